The transfer line list can show rows that look broken. A line whose arrival time range is only spaces still gets a visible but empty time field. On wide screens, a line with no icon path still gets an image request, so a reused row can keep another line's image. Missing time and icon data should leave nothing on screen for that line.

The arrival time range is read into strLinetime at the top of convert. Further down, it is checked with TextUtils.isEmpty before it is trimmed. isEmpty is true only for null or a zero-length string. A range of "  " therefore passes the check, the view is set to View.VISIBLE, and it receives strLinetime.trim(), which is "". The row then holds an empty time label that still takes up layout space. Today " 3-5天 " shows "3-5天", and "  " shows a visible empty field. Both cases should be judged after trimming, so the second one hides the view. I compute the trimmed value once, guarding null because trim cannot be called on it. I run the isEmpty test on that value and reuse it for setText, so the shown text is the same as before for every non-blank range.

The image has the same weakness with a sharper edge. When screenWidth>=720, the adapter always calls ImageLoader.loadImage with getStrTransferLineIconPath(), even when that path is null or empty. Rows come through CommonViewHolder and are probably reused, and the loader probably does nothing useful for an empty path. A reused ImageView can then keep the picture of whichever line was drawn into it before. Every other view in convert is set in both branches: tax text, selected icon, line time. The image is the only one left untouched in one case. So on wide screens, a line without an icon path now clears the drawable and hides the view. A line with a path makes the view visible again before loading, so a row that was hidden for an empty-path line comes back when it is reused for a line that has an image.

I keep narrow screens exactly as they are. The existing comment says the image is only loaded on wide screens. On narrow screens the view is never given an image by this code, so no stale state can come from it. Hiding it there would change the layout for every narrow device, which goes beyond the problem. The 720 threshold and the screenWidth captured at construction stay as they are. I also considered passing the empty path through and relying on the loader to show a placeholder. That rests on loader behaviour I cannot be sure of, so avoiding the call for an empty path is safer.

The comments around both spots have to change. The line time comment currently says isEmpty on the raw value decides visibility, and the image comment says nothing about clearing or hiding. Neither may describe behaviour the code no longer has. Nothing about the constructor or the selected flag changes, so the construction in BillListAdapterV3 keeps working as is.

A test should bind a row with a range of "  " and expect the time view GONE, and a range of " 3-5天 " and expect VISIBLE with "3-5天". With screenWidth at 720 or more, binding a line with an empty icon path after one with a path should leave the image view GONE with no drawable. Binding the line with a path again should make it VISIBLE and request the load.

@@ -64,21 +64,31 @@
         commonViewHolder.setText(R.id.tv_linename_item_transferlinefee, modelTransferLineFee.getStrChannelTypeName())
                 .setText(R.id.tv_total_price_item_transferlinefee,strTransportPrice);
         TextView tvLineTime = (TextView) commonViewHolder.getChildView(R.id.tv_linetime_item_transferlinefee);
-        // TextUtils.isEmpty is true for both null and empty, which hides the view; otherwise the
-        // trimmed range is shown.
-        if (TextUtils.isEmpty(strLinetime)) {
+        // The range is trimmed before the check, so null, empty and whitespace-only ranges all
+        // hide the view; otherwise the trimmed range is shown.
+        String strLinetimeTrimmed = strLinetime == null ? null : strLinetime.trim();
+        if (TextUtils.isEmpty(strLinetimeTrimmed)) {
             tvLineTime.setVisibility(View.GONE);
         } else {
             tvLineTime.setVisibility(View.VISIBLE);
-            tvLineTime.setText(strLinetime.trim());
+            tvLineTime.setText(strLinetimeTrimmed);
         }
 
         //只在宽屏上加载线路图片
         ImageView ivTransferSpec = (ImageView) commonViewHolder.getChildView(R.id.iv_transfer_spec);
         // Width is compared with 720, and on narrower screens no image is requested for
-        // ivTransferSpec; context here is the one held by BaseCommonAdapter.
+        // ivTransferSpec; context here is the one held by BaseCommonAdapter. On wide screens a
+        // line without an icon path clears and hides the view, so a reused row does not keep
+        // another line's image.
         if (screenWidth>=720) {
-            ImageLoader.getImageLoader(context).loadImage(modelTransferLineFee.getStrTransferLineIconPath(),ivTransferSpec);
+            String strIconPath = modelTransferLineFee.getStrTransferLineIconPath();
+            if (TextUtils.isEmpty(strIconPath)) {
+                ivTransferSpec.setImageDrawable(null);
+                ivTransferSpec.setVisibility(View.GONE);
+            } else {
+                ivTransferSpec.setVisibility(View.VISIBLE);
+                ImageLoader.getImageLoader(context).loadImage(strIconPath,ivTransferSpec);
+            }
         }
 
 
